The test base has a single board helper, solveAllButOne. It always leaves the first open field, searching column by column, and it fills the board directly. Tests cannot say which fields stay open, leave more than one open, or get the whole solution back to compare against. They also cannot enter a content at a chosen field in one call, or check what a field holds, without rebuilding the key arithmetic themselves. Board tests need these helpers so they can play several fields through the UI and assert the results. Existing callers of solveAllButOne must behave exactly as today.

Today the base class drives the game through menu, tap, key, press and choose. For the board itself it offers only solveAllButOne. That method zeroes `iterationCounter` and asserts that `showOneSolution(0, false)` succeeds. It then walks x from 0 to `maxX` and, inside, y from 0 to `maxY`. At the first field whose `isPreSet()` is false it reads `getContent()`, clears the field, taps it and returns `KeyEvent.KEYCODE_1 + value`. If every field is a preset it throws an AssertionError saying "no open field".

All of this is fused into one method. The search, the choice of which field stays open, the clearing and the key arithmetic cannot be used apart. A test that wants to leave two fields open, or a particular field, or that wants the solved content of some other field to check a later state, has to copy the loops and the `KEYCODE_1 + content` rule. The same is true of a test that just wants to type a content into a field: it calls tap and then key with hand-built arithmetic. The comment "Contents are zero-based, so a field holding 2 gives KEYCODE_3" explains a rule that lives only inside solveAllButOne.

I split the method into parts that each do one job, and I rebuild solveAllButOne from them so that what it returns stays the same. The first part is solve. It runs the same search with the counter zeroed, as BoardTest does, and asserts success as before. It then copies `getContent()` of every field into an `int[maxX][maxY]` indexed x then y. The board stays filled, just as showOneSolution leaves it now. The returned array gives tests the zero-based solved content of any field after those fields have been cleared again.

The second part is openFields. It collects every non-preset field as an x, y pair in the same column-by-column order as the present loop. firstOpenField returns the first entry of that list, or throws the same AssertionError with the same "no open field" text when the list is empty. A test that wants to play every open field through the UI, or pick from them, can use the list directly.

The third part is solveAllBut. It takes any number of x, y pairs, solves the board, and for each pair records the solved content and clears the field. It returns the contents in the order given. Before clearing, it asserts with assertFalse that the named field is not a preset. Clearing a preset and then treating it like an open field would describe a state the game never reaches in play, so I would rather fail loudly than hand back a misleading board. This method does not tap, because several fields are left open and no single field is the obvious one to select. The caller then enters them in whatever order it tests.

For entering I add keyFor and enter. keyFor turns a zero-based content into its key, so the zero-based rule has one home and the old comment moves there. enter taps the field and then presses keyFor of the content. That is the selection-then-key sequence the old comment describes: a tapped field is selected, which makes the next key fill it. Both tap and key already end by idling, so enter needs no extra waiting. keyFor is static because it depends on no state.

For checking I add assertContent. It asserts with assertEquals that `field().field[x][y].getContent()` equals the expected zero-based content, and the message names the field as "field x, y". A failure then tells which field was wrong rather than only two numbers. It reads the live board through field(), as solveAllButOne already does.

I considered keeping solveAllButOne as it is and only adding a parallel multi-field version. That would leave two copies of the search and the loop to drift apart. I also considered giving solveAllButOne a parameter. Its name and its one-field contract are used by CheckTest, where `int right = solveAllButOne()` takes the returned key, so I keep its signature and behaviour and add the general form beside it.

The rebuilt solveAllButOne calls solve first, then firstOpenField, then clears the field, taps it and returns keyFor of the recorded content. The order of failures is unchanged. If the search fails, the assertTrue inside solve fires before any open field is looked for, just as the assertTrue came first before. If every field is a preset, the "no open field" error is thrown after the search, as today. The chosen field is the same one, because openFields walks x outer and y inner like the old loop. Reading the content from the solution array instead of from the field just before clearing gives the same number, because nothing touches the board between the search and the read.

An example under the present lines: suppose the first open field in column order is x 0, y 1, and the search puts content 4 there. The old code reads 4, clears (0, 1), taps it and returns `KEYCODE_1 + 4`, which is KEYCODE_5. Under the new lines solve records 4 at `solution[0][1]` and firstOpenField returns {0, 1}. The field is cleared and tapped, and `keyFor(4)` returns KEYCODE_5, the same key for the same selected field.

A second example shows the new reach. With open fields at (0, 1) and (3, 4), whose solved contents are 4 and 7, `solveAllBut(new int[] {0, 1}, new int[] {3, 4})` returns {4, 7} and leaves both fields cleared. A test can then call `enter(3, 4, 7)` and `enter(0, 1, 4)`, which tap and press KEYCODE_8 and then KEYCODE_5. After each call it can check the result with `assertContent(3, 4, 7)`. If the test named a preset such as (0, 0), it would fail with "field 0, 0 is a preset" before anything is cleared on that field.

There are edge cases. solveAllBut with no pairs simply fills the board and returns an empty array, which is harmless and useful for a test that wants a complete board without UI input. Naming the same field twice records its content twice and clears it twice. Nothing checks for that, but it does no harm. openFields returns a fresh list each call, so a test may change it freely. Pairs are read as index 0 for x and index 1 for y, the same convention as the arrays openFields and firstOpenField return, so their results can be passed straight to solveAllBut.

The new asserts need imports of assertEquals and assertFalse beside the existing assertTrue, and openFields needs ArrayList and List from java.util. The header comment names the helpers that drive the activity, so it gains enter and a sentence on the board helpers. Everything else stays: start, stopGame, the idling helpers, tap and touch, press and choose are untouched. solveAllButOne keeps its name, its Javadoc, which remains accurate, and its return value.

Tests built on this should pin down a few things. solveAllButOne should still return the key that completes the board, so CheckTest's after-game path still holds. Entering the contents returned by solveAllBut through enter should reach the after-game state once every left field is filled. assertContent should agree with a field just entered. A wrong key at a chosen field can now be set up by passing `keyFor` of a different content, and that is the kind of case these helpers exist to make short.

@@ -1,12 +1,16 @@
 /*
- * Subclasses call start, then drive the activity through menu, tap, key, press and choose. Each of
- * these ends by idling, so the game thread and the main looper catch up before the next assert.
+ * Subclasses call start, then drive the activity through menu, tap, key, enter, press and choose.
+ * Each of these ends by idling, so the game thread and the main looper catch up before the next
+ * assert. Board helpers solve the current board with playfield's own search, leave chosen fields
+ * open, and check what a field holds, so a test can play any fields through the UI.
  * Game state lives in static GameConstants fields, which can outlast a test within the same JVM,
  * so they are reset before every test. Every test that calls start is later shut down by stopGame,
  * which also waits for GameThread.
  */
 package com.prilelix.asudoku;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -185,6 +191,19 @@
         idle();
     }
 
+    /** Returns the key that enters the given content. */
+    protected static int keyFor(int content) {
+        // Contents are zero-based, so a field holding 2 gives KEYCODE_3.
+        return KeyEvent.KEYCODE_1 + content;
+    }
+
+    /** Enters the zero-based content into the open field x, y, as a player would. */
+    protected void enter(int x, int y, int content) {
+        // The tap selects the field, which makes the key fill it. Both end by idling.
+        tap(x, y);
+        key(keyFor(content));
+    }
+
     /** Presses a button of an AlertDialog; its click comes through the main looper. */
     protected void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
@@ -200,30 +219,87 @@
         return game.getRString(id);
     }
 
+    /** Asserts that field x, y of the board holds the zero-based content. */
+    protected void assertContent(int x, int y, int content) {
+        assertEquals("field " + x + ", " + y, content, field().field[x][y].getContent());
+    }
+
+    /**
+     * Fills the whole board with its solution, found by playfield's own search, and returns the
+     * zero-based content of every field, indexed x then y.
+     */
+    protected int[][] solve() {
+        playfield board = field();
+        // The counter is zeroed before the search, as BoardTest does.
+        board.iterationCounter = 0;
+        assertTrue(board.showOneSolution(0, false));
+        int[][] solution = new int[board.maxX][board.maxY];
+        for (int x = 0; x < board.maxX; x++) {
+            for (int y = 0; y < board.maxY; y++) {
+                solution[x][y] = board.field[x][y].getContent();
+            }
+        }
+        return solution;
+    }
+
+    /** Returns every field that is not a preset as an x, y pair, searching column by column. */
+    protected List<int[]> openFields() {
+        playfield board = field();
+        List<int[]> open = new ArrayList<>();
+        for (int x = 0; x < board.maxX; x++) {
+            for (int y = 0; y < board.maxY; y++) {
+                if (!board.field[x][y].isPreSet()) {
+                    open.add(new int[] {x, y});
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Returns the first field that is not a preset as an x, y pair. */
+    protected int[] firstOpenField() {
+        List<int[]> open = openFields();
+        if (open.isEmpty()) {
+            // Reached only when every field is a preset.
+            throw new AssertionError("no open field");
+        }
+        return open.get(0);
+    }
+
+    /**
+     * Fills the board with its solution but for the given fields, each an x, y pair, which it
+     * clears; returns their solved contents in the same order. Nothing is selected, so a test
+     * fills them with enter.
+     */
+    protected int[] solveAllBut(int[]... fields) {
+        int[][] solution = solve();
+        playfield board = field();
+        int[] contents = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int x = fields[i][0];
+            int y = fields[i][1];
+            // A preset is never entered by a player, so leaving one open is refused.
+            assertFalse("field " + x + ", " + y + " is a preset", board.field[x][y].isPreSet());
+            contents[i] = solution[x][y];
+            board.field[x][y].clear();
+        }
+        return contents;
+    }
+
     /**
      * Fills the board with its solution, found by playfield's own search, but for its first open
      * field, which it selects; returns the key that completes the board.
      */
     protected int solveAllButOne() {
-        playfield board = field();
-        // The counter is zeroed before the search, as BoardTest does.
-        board.iterationCounter = 0;
-        assertTrue(board.showOneSolution(0, false));
-        for (int x = 0; x < board.maxX; x++) {
-            for (int y = 0; y < board.maxY; y++) {
-                if (!board.field[x][y].isPreSet()) {
-                    // Contents are zero-based, so a field holding 2 gives KEYCODE_3.
-                    int value = board.field[x][y].getContent();
-                    board.field[x][y].clear();
-                    // The field is cleared and then tapped so that it is selected, which makes the
-                    // returned key fill it.
-                    tap(x, y);
-                    return KeyEvent.KEYCODE_1 + value;
-                }
-            }
-        }
-        // Reached only when every field is a preset.
-        throw new AssertionError("no open field");
+        int[][] solution = solve();
+        int[] open = firstOpenField();
+        int x = open[0];
+        int y = open[1];
+        field().field[x][y].clear();
+        // The field is cleared and then tapped so that it is selected, which makes the returned
+        // key fill it.
+        tap(x, y);
+        return keyFor(solution[x][y]);
     }
 
     /** Chooses an entry of the level list as a tap on it would, and waits for its board. */
